When creating a store fails for any reason without its own message, the user sees the same generic text every time, so support cannot tell one failure from another. Show the error and code numbers the server returned with that text, whenever they are available.

The last ShowMessage call of the Error branch handles every failure that has not already returned with its own message. Its comment names two situations: the error could not be parsed and is null, or it is some other error/code pair. Both end in the bare ERROR_CREATING_STORE text. In the second situation the code holds a parsed cRestError with two numbers that identify the failure, and neither of them reaches the screen. Someone reading the dialog to support over the phone has nothing specific to pass on.

I want the generic text to stay as it is and to carry the pair after it in parentheses. Giving each further pair its own text would need new string resources and knowledge of which pairs the server sends, and any pair nobody listed would still be anonymous. Plain numbers need no translation, so I can append them to the localised string in code. A small private static helper that returns only the suffix keeps the null decision out of the message call.

Take a parsed error with error 100 and code 200. Under the present lines the dialog shows only the ERROR_CREATING_STORE text; under the new ones it shows that text followed by " (100/200)". With a null error the helper returns an empty string, so the dialog shows the same text as today. I keep the order error first, code second, matching the order in which the comments speak of the pair.

The title, the message kind and the context passed to ShowMessage stay the same, and the failures that return earlier never reach this call. A test should pin down three things: a pair such as 100 and 200 gives the suffix with both numbers in that order, a null error gives no suffix and no exception, and a failure with its own message gains no numbers. The dialog probably wraps a slightly longer text without trouble, but that is worth a look on a small screen.

@@ -18,6 +18,17 @@
     public final pCompanyAndStorePageNewStoreActivity$StoreCreateCallback storeCreateCallback;
     public final Object data;
     public final cRestfulBase.RequestResultStatus status;
+
+    // Tail for the generic message that identifies the failure to support. For example, error 100
+    // with code 200 gives " (100/200)". An error that could not be parsed (null) has no numbers to
+    // show, so the message then stands alone.
+    private static String errorPairSuffix(final cRestError error) {
+        if (error == null) {
+            return "";
+        }
+        return " (" + error.error + "/" + error.code + ")";
+    }
+
     @Override
     public void run() {
         // Only Successful and Error are handled; any other status value does nothing here.
@@ -41,8 +52,9 @@
                         return;
                     }
                 }
-                // Reached when the error could not be parsed (null) or is any other pair.
-                pMessage.ShowMessage(pCompanyAndStorePageNewStoreActivity.contextOf(this.storeCreateCallback.activity), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.ERROR_CREATING_STORE), pEnum.MessageKind.Error);
+                // Reached when the error could not be parsed (null) or is any other pair. The pair,
+                // when there is one, is shown after the generic text.
+                pMessage.ShowMessage(pCompanyAndStorePageNewStoreActivity.contextOf(this.storeCreateCallback.activity), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.ERROR_CREATING_STORE) + errorPairSuffix(error), pEnum.MessageKind.Error);
             }
         }
     }
